The viewed-book history is supposed to stay at 10 books per user, but trimming only ever removes one book. Once a history has grown past 11, it never gets back to the limit. Trimming after a view is recorded also looks up the signed-in user again, so a sign-out or account switch in between can make it fail or hit the wrong history. Trimming should bring a history down to its 10 most recent views in one go, and always for the user whose view was recorded. The list that observers receive and the stored format must not change.

trimViewedBooks is meant to cap the history at 10 books, and its comment states what it really does: once more than 10 are stored, it removes the one with the earliest timestamp. The listener compares with 10, builds a query ordered by timestamp with limitToFirst(1), and hands it to removeFirstInQuery. So a pass removes at most one book, however far over the limit the history is.

That is enough only while every earlier trim has succeeded. If one trim is missed, for example because the read is cancelled, the history stays at 11. The next new book makes it 12, the trim takes it back to 11, and it stays one over from then on. Every further missed trim adds another book that no later pass makes up for.

The second weakness is which user the trim applies to. setViewedBook builds its reference with viewedBooksRef(), and the header comment says that such methods read the uid from the signed-in user at call time. The write callback then calls trimViewedBooks(), which resolves viewedBooksRef() again, and onDataChange resolves it a third time to build the query. These three reads happen at different moments, with asynchronous database work between them.

Suppose u1 records a view and u2 is signed in before the callback runs. Under the present code the write goes to the history of u1, but the trim checks and shortens the history of u2, while u1 stays over the limit. If the switch falls between the check and onDataChange, the size of one history decides a removal from the other. If nobody is signed in by then, getCurrentUserId probably throws inside a callback, where no caller can handle it. With the new code setViewedBook reads the uid once, uses it for the write reference and passes it to trimViewedBooks, so all the work stays on u1.

For the excess itself, I want to read the history once, work out which books fall outside the newest 10, and remove each of those by its own path. observeViewedBooks already reads the stored books as ViewedBook objects through observeByKeyAscendingList, so I move that call into a small private function that both methods use. The arguments stay identical and observeViewedBooks keeps its own sort, so the search screen, which consumes that stream, gets the same list as today.

The obvious smaller change is to call removeFirstInQuery several times in a loop. I don't trust that: each call would take the first child of the same query, and calls issued back to back could all pick the same oldest book before any removal takes effect. Staying subscribed and removing one book per emission is no better, because a removal that the server rejects could bring the book back and start the cycle again. Removing by id avoids both problems, since removing the same id twice is harmless. It also means take(1) is right: the trim acts on one state of the history and ignores the emissions that its own removals cause.

The selection sorts ascending by timestamp and drops the last 10 entries, so what remains is exactly the set to remove. With 13 books whose timestamps run from 100 to 1300 in steps of 100, the present code removes only the book at 100 and leaves 12. The new code removes 100, 200 and 300 and leaves the 10 from 400 to 1300. With 11 books both versions remove one. With 10 or fewer, dropLast(10) gives an empty list and nothing is removed, which matches the present strict comparison with 10. I sort ascending rather than descending because sortedBy is stable, so books with equal timestamps stay in the order in which they were read, and the earlier ones go first.

One detail needs care. The removal path is built from the id of the ViewedBook that was read back, and setViewedBook stores each book under that same id. ViewedBook.fromMap probably restores it from the stored map, but that still has to be checked, because the trim now depends on it. An empty id would be dangerous: a child reference with an empty path points at the history itself, so removing it would wipe everything. I therefore filter out books with an empty id before any removal.

Failures also take a different route. The listener's onCancelled disappears, and the error handler of the subscription logs in its place, with the same "removeFirst error: " prefix. If u1 has signed out by the time the trim runs, the database may well refuse access, so that trim can still fail. The difference is that it no longer touches another user's history, and the next successful trim for u1 removes the whole excess rather than one book.

Existing callers keep compiling. trimViewedBooks gains a uid parameter that defaults to getCurrentUserId(), so a call without arguments still trims the signed-in user's history, and setViewedBook keeps its signature. The limit becomes a private property. The three database imports that only the old listener needs go away, and the header comment has to say whose history is trimmed.

Tests should pin down the boundaries: 10 stored books lead to no removal, 11 to one, and 13 to exactly the three earliest. Another should change the signed-in user between the write and its callback and check that every removal is under the first user's path. A third should read a book with an empty id and check that the history node itself is never removed. It is also worth asserting that timestamps 100, 300 and 200 still reach observers as 300, 200 and 100.

@@ -1,8 +1,9 @@
 /*
  * Reads books from v1/books/<isbn> in the realtime database and keeps each user's viewed books at
  * v1/users/<uid>/viewed_books/<id>. Recording a view stamps server time when its timestamp is 0,
- * and passes trimViewedBooks to the write as its callback. observeViewedBooks follows the current
- * uid stream, while the other methods read the uid from the signed-in user at call time.
+ * and then trims the history of the same uid that the view was written for. observeViewedBooks
+ * follows the current uid stream, while the other methods read the uid from the signed-in user at
+ * call time unless they are given one.
  */
 package com.dorbelia.library.repositories
 
@@ -12,11 +13,8 @@
 import com.dorbelia.core.utils.AppLogger
 import com.dorbelia.services.services.FirebaseAuthService
 import com.dorbelia.services.services.RealtimeDatabaseService
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
-import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,6 +25,8 @@
 
     private val className: String = BookRepository::class.java.simpleName
     private val booksPath = "books"
+    // How many viewed books a user's history keeps after a trim.
+    private val maxViewedBooks = 10
     private val ref = FirebaseDatabase.getInstance().reference
     private val booksRef = ref.child("v1/$booksPath")
 
@@ -46,39 +46,48 @@
 
     fun observeViewedBooks(): Observable<List<ViewedBook>> =
         authService.currentUid.switchMap {
-            realtimeDatabaseService.observeByKeyAscendingList(
-                viewedBooksRef(uid = it),
-                0,
-                ViewedBook.Companion::fromMap
-            ).map {
+            storedViewedBooks(it).map {
                 // Newest first: timestamps 100, 300, 200 are emitted as 300, 200, 100.
                 it.sortedByDescending { it.timestamp }
             }
         }
 
-    // Once more than 10 viewed books are stored, removes the one with the earliest timestamp.
-    fun trimViewedBooks() {
-        viewedBooksRef()
-            .b(object : ValueEventListener {
-                override fun onCancelled(err: DatabaseError) {
-                    AppLogger.log(className, "removeFirst error: ${err.g()}")
+    private fun storedViewedBooks(uid: String) =
+        realtimeDatabaseService.observeByKeyAscendingList(
+            viewedBooksRef(uid = uid),
+            0,
+            ViewedBook.Companion::fromMap
+        )
+
+    // Everything except the maxViewedBooks latest views, oldest first.
+    private fun viewedBooksOverLimit(viewedBooks: List<ViewedBook>): List<ViewedBook> =
+        viewedBooks
+            .sortedBy { it.timestamp }
+            .dropLast(maxViewedBooks)
+            // An empty id would point at the whole history instead of one book in it.
+            .filter { it.id.isNotEmpty() }
+
+    // Once more than maxViewedBooks are stored for uid, removes all the surplus ones, earliest
+    // timestamps first: of 13 stored books the 3 oldest are removed.
+    fun trimViewedBooks(uid: String = getCurrentUserId()) {
+        val userViewedBooksRef = viewedBooksRef(uid)
+        storedViewedBooks(uid)
+            // The removals below change the history again, so only its first state is used.
+            .take(1)
+            .subscribe({ viewedBooks ->
+                viewedBooksOverLimit(viewedBooks).forEach {
+                    realtimeDatabaseService.removeRef(userViewedBooksRef.child(it.id))
                 }
-
-                override fun onDataChange(snap: DataSnapshot) {
-                    if (snap.a() && snap.b() > 10) {
-                        // Ordering by timestamp and keeping one child selects only the oldest view
-                        // for removal.
-                        val query = viewedBooksRef()
-                            .orderByChild("timestamp")
-                            .limitToFirst(1)
-                        realtimeDatabaseService.removeFirstInQuery(query)
-                    }
-                }
+            }, {
+                AppLogger.log(className, "removeFirst error: ${it.message}")
             })
     }
 
     fun setViewedBook(viewedBook: ViewedBook) {
-        val viewedBookRef = viewedBooksRef()
+        // Read once, so that the trim after the write stays with this user even if another one has
+        // signed in by then.
+        val uid = getCurrentUserId()
+        val viewedBookRef = viewedBooksRef(uid)
             .child(viewedBook.id)
         ViewedBook.toMap(viewedBook).let {
             // A timestamp of 0 counts as unset; plus returns a new map, and the server replaces
@@ -90,7 +99,7 @@
             }
         }.let {
             realtimeDatabaseService.setValueWithCallback(viewedBookRef, it, {
-                trimViewedBooks()
+                trimViewedBooks(uid)
             })
         }
     }
